The InteractionConfiguration builder can only replace the name and path. The id, both capture summary lists, the optimization point summaries and the verified-if-visited flag can only come from a previous configuration. A configuration built from scratch therefore always has a null id and equals every other one without an id, and a copy always keeps its source's id. Callers should be able to supply each of these remaining fields through the builder. As with the name, passing null keeps the current value, while an empty list replaces it. Existing builder calls must behave as they do today.

The Builder copies its fields from an optional previous configuration, and the header comment says that only the name and path can be replaced. Everything else is fixed when the builder is created. The fields are already mutable `var`s with nullable types, and `build` already passes `interactionId` on as the `id`. So the state is ready to be replaced, and only the public functions to do it are missing.

The id is the most serious gap, because the header also says that equality and hash depend only on the id's text. Take `newBuilder().setName("Home").build()` and `newBuilder().setName("Checkout").build()`. Both have a null id today, so they compare equal although their names differ, and a set would keep only one of them. With the id settable, the first can receive `createId("home")` and the second `createId("checkout")`. Their id texts then differ, and so the two configurations differ.

The copying case fails in the opposite way. If the previous configuration has the id text `a1`, a builder started from it produces another configuration with `a1`, and the two are equal whatever name the copy is given. `NEW_INTERACTION_ID` exists next to `newBuilder`, but the builder has no function that accepts it. After the change, passing that constant gives the copy the id text `NEW_ID`, so it no longer equals its source. I accept an `Id?` rather than a string, because both `createId` and the constant already have types that fit, and a caller holding an `Id` from elsewhere can pass it unchanged.

I could tell callers to use the data class's generated `copy` or its constructor instead. Some code does call the constructor directly, but that does not help someone who is already chaining builder calls: they would have to leave the builder for five of the seven fields. I could also make `build` fall back to `NEW_INTERACTION_ID` when no id is present, but that would change the result for existing callers of `newBuilder()`, which get a null id today. Separate setters leave that default alone.

For null I follow the rule that `setName` states in its comment: a null argument leaves the present value in place. A second convention inside one builder would be easy to misuse, especially with `createId`, which returns null for a null string. Passing that result straight through then keeps the id of the copied configuration instead of silently dropping it. The cost is that the id, the optimization summaries and the flag cannot be set back to null through the builder. For the id I consider that a benefit, since a copy without an id would equal every other configuration without one.

An empty list is a real value and must replace what was there. If a previous configuration has two capture attribute summaries, passing `emptyList()` results in none, while passing null keeps both. For `optimizationPointsSummaries` the difference between null and empty also matters, because that property is nullable: an explicit empty list has to come out as an empty list, not as null. Likewise `false` for `verifiedIfVisited` is not null, so it replaces a previous `true`.

The setters store the list they are given without copying it, so a caller who mutates that list afterwards would affect the built configuration. The parameters have Kotlin's read-only `List` type, so I see no reason to add a copying step. The header comment must no longer say that only the name and path are replaceable, and I make it say that only the capture lists turn from null to empty. `newBuilder` also deserves a short description of what happens to the id, since equality hangs on it.

Tests should pin down that a fresh builder still gives a null id, that a supplied id reaches the result, and that a copy given `NEW_INTERACTION_ID` differs from its source. Each new setter needs one case with a value and one with null after a previous configuration. The lists also need an empty-list case, and the flag needs a change from `true` to `false`. Because `equals` ignores every field but the id, these tests must compare the individual properties; comparing whole configurations would pass even if a setter did nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an interaction's id, name, path and summary lists as a value whose equality and hash
  * depend only on the id's text. A Builder copies fields from an optional previous configuration,
- * lets the name and path be replaced, and build turns null lists into empty ones. Ids come from
+ * lets each field be replaced (a null argument keeps the current value), and build turns null
+ * capture lists into empty ones. Ids come from
  * createId or the NEW_INTERACTION_ID constant, both wrapping a string in a private value class.
  */
 package app.interaction2
@@ -57,6 +58,10 @@
         @JvmField
         val NEW_INTERACTION_ID: Id = InteractionId("NEW_ID")
 
+        /**
+         * Starts from the fields of [previous], including its id, so the result equals [previous]
+         * until another id is set. Without [previous] the id stays null unless one is set.
+         */
         fun newBuilder(previous: InteractionConfiguration? = null): Builder = Builder(previous)
 
         fun createId(value: String?): Id? =
@@ -71,6 +76,14 @@
         private var captureActivitySummaries: List<Interaction>? = previous?.captureActivitySummaries
         private var optimizationPointsSummaries: List<OptimizationPoint>? = previous?.optimizationPointsSummaries
         private var verifiedIfVisited: Boolean? = previous?.verifiedIfVisited
+
+        fun setInteractionId(value: Id?): Builder =
+            apply {
+                // A null id keeps the previous id, so a copy never loses its identity by accident.
+                value?.let {
+                    interactionId = it
+                }
+            }
 
         fun setName(value: String?): Builder =
             apply {
@@ -89,6 +102,36 @@
                 }
             }
 
+        // For the summary lists below, null keeps the previous list and an empty list replaces it.
+        fun setCaptureAttributeSummaries(value: List<CapturePoint>?): Builder =
+            apply {
+                value?.let {
+                    captureAttributeSummaries = it
+                }
+            }
+
+        fun setCaptureActivitySummaries(value: List<Interaction>?): Builder =
+            apply {
+                value?.let {
+                    captureActivitySummaries = it
+                }
+            }
+
+        fun setOptimizationPointsSummaries(value: List<OptimizationPoint>?): Builder =
+            apply {
+                value?.let {
+                    optimizationPointsSummaries = it
+                }
+            }
+
+        fun setVerifiedIfVisited(value: Boolean?): Builder =
+            apply {
+                // Null keeps the previous flag; false is a value of its own and replaces it.
+                value?.let {
+                    verifiedIfVisited = it
+                }
+            }
+
         fun build(): InteractionConfiguration {
             return InteractionConfiguration(
                 id = interactionId,
